The int readers throw NumberFormatException for whole numbers that org.json keeps as doubles. For example, a server that sends {"n":5.0} makes getInt fail. They should return 5, while fractions like 1.5 and non-numeric text should still fail as they do now.

Both getInt overloads read the value through getString and then call Integer.parseInt on its text. org.json keeps any number written with a decimal point or an exponent as a Double. So a JSON value of 5.0 reads back as "5.0", and 1e3 reads back as "1000.0". Integer.parseInt rejects both, and the unchecked NumberFormatException escapes the method even though the value is a valid integer. For {"n":5.0}, getInt returns nothing and throws today. After the change it returns 5. Servers that serialise counts as floating point hit this.

I want a narrow fallback in one private helper that both overloads share. It tries Integer.parseInt first, so every input that works today gives the same result. Only when that fails does it look at the text as a double, and it accepts the double only if it is whole and inside the int range. Otherwise it rethrows the original exception, so "abc" and "1.5" fail exactly as before, with the same exception object. I reject a plain cast of the parsed double because it would silently turn 1.5 into 1. I also reject delegating to JSONObject.getInt, because that would bypass the "null" and missing-key handling in getString that makes these readers return -1.

Double.parseDouble is more permissive than JSON number syntax. It accepts surrounding whitespace, "NaN", "Infinity", hex forms and a trailing d or f suffix. I therefore only try the fallback when the text matches an optional minus, digits, an optional fraction and an optional exponent. With that check, " 5" and "5d" still throw rather than starting to parse. Out-of-range values such as "3.0E9" match the pattern but fail the range check and rethrow. Negative zero casts to 0. The empty-string and -1 path is untouched, because the helper runs only for non-empty text.

getLong has the same weakness, but this change is about the int readers only. The comment above the array overload needs rewording, since "1.5" and "abc" still throw but "5.0" no longer does. Tests should pin down that 5.0, 1e3 and -2.0 read as 5, 1000 and -2, and that 1.5, "abc", "5d" and 3e9 still throw NumberFormatException.

@@ -39,12 +39,28 @@
     public int getInt(JSONArray jsonArray, int index) throws JSONException {
         String obj = getString(jsonArray, index);
         int i = -1;
-        // Integer.parseInt throws NumberFormatException for text such as "1.5" or "abc". It is
-        // unchecked and not caught, so it reaches the caller despite the JSONException signature.
+        // Text that is not a whole number, such as "1.5" or "abc", throws NumberFormatException. It
+        // is unchecked and not caught, so it reaches the caller despite the JSONException signature.
         if (!TextUtils.isEmpty(obj)) {
-            i = Integer.parseInt(obj);
+            i = parseIntValue(obj);
         }
         return i;
+    }
+
+    private int parseIntValue(String obj) {
+        try {
+            return Integer.parseInt(obj);
+        } catch (NumberFormatException e) {
+            // org.json keeps a number written with a fraction or an exponent, such as 5.0 or 1e3,
+            // as a double, so its text reads "5.0" or "1000.0". Accept it when the value is whole.
+            if (obj.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+                double d = Double.parseDouble(obj);
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+            }
+            throw e;
+        }
     }
 
     public JSONArray getJsonArray(JSONArray jsonArray, int index) throws JSONException {
@@ -101,7 +117,7 @@
         String obj = getString(jsonObj, key);
         int i = -1;
         if (!TextUtils.isEmpty(obj)) {
-            i = Integer.parseInt(obj);
+            i = parseIntValue(obj);
         }
         return i;
     }
